Let a route's mptype say which build of the mini program to open by name as well as by number. Today "preview" or "test" is silently treated as 0, so the release build opens and the route author gets no hint why. The names release, test and preview should work in any letter case. Numeric values should behave as they do now, and unrecognised text should still mean 0.

When the launch request is built, the type string goes straight into Integer.parseInt, and any exception sets miniprogramType to 0. That is a sensible safety net for garbage, but it also swallows values that carry a clear meaning. A route author who writes "preview" gets exactly the same request as one who writes "0", because the word fails to parse and the catch block picks the release build. Nothing is shown or printed on that branch, so the mistake is easy to miss: a mini program does open, just not the wanted one.

The cause is that the only accepted vocabulary is the bare number used by the WeChat SDK, where 0 is release, 1 is test and 2 is preview. Those numbers are hard to remember and hard to read in a route, so I want the three names accepted beside them. I keep to these three words because they match the SDK's own terms for the types; adding further synonyms would only give authors more spellings to disagree about.

I put the translation in a small private static helper next to openMiniProgram and let the request take its result. Growing the existing try block with name checks would also work, but it would bury a simple mapping in the middle of the launch code, and the fallback would be harder to follow. Showing an error for unknown text is another possibility. I leave that out, because routes that carry odd values today still open the release build, and refusing them would break something that works. The signature of openMiniProgram stays the same, and the shell initializer, which registers the interceptor through its no-argument constructor, needs nothing new.

With the present lines "preview" gives 0, and with the new ones it gives 2. "Test" gives 0 now and will give 1, since the comparison ignores case. "2" gives 2 both before and after, because a value that is not one of the names still goes through Integer.parseInt. That also means a number outside the three known types, say "7", is passed on untouched as it is today; judging such values is not part of this need. I do not trim either, so " preview" with a leading space still ends up as 0.

Null needs a little care. Calling equalsIgnoreCase on the literal returns false for a null argument, and Integer.parseInt answers null with a NumberFormatException, so catching that narrower exception still covers every case the broad catch handled, and the result remains 0. A test should pin the three names in mixed case, the plain numbers "0", "1" and "2", and the fallback for null, an empty string and an unknown word. The helper is private, so such a test probably has to look at the request that reaches the WeChat API.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Turns the mptype of a route into the WeChat mini program type. The names release, test and
+     * preview are accepted in any letter case and stand for 0, 1 and 2. Anything else is read as
+     * a number; null or text that is neither a known name nor a number gives 0.
+     */
+    private static int parseMiniProgramType(String type) {
+        if ("release".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("test".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The WeChat app id comes from AppConfig first, then from the manifest meta-data key
      * weixin_key.
      */
@@ -203,12 +225,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
-            try {
-                // A non-numeric or null type falls back to mini program type 0.
-                req.miniprogramType = Integer.parseInt(type);
-            } catch (Exception e) {
-                req.miniprogramType = 0;
-            }
+            req.miniprogramType = parseMiniProgramType(type);
             try {
                 // Exceptions from sendReq are printed and swallowed, so the caller never sees a
                 // launch failure.
